The update flow on the splash screen is not tied to the activity's lifecycle. Every resume starts a new update check, so coming back from the market page without updating puts a second update dialog on top of the first. Resuming while the no-network prompt is up, for example after the screen turns off and on, stacks another prompt. When there is no newer version, the main screen is opened from the background thread. Nothing stops the work or closes the dialogs when the activity is destroyed. Only one check or prompt should be active at a time, results should be handled on the main thread, and late results should be ignored once the screen has gone.

When privacy has already been agreed, onResume checks connectivity. If there is no connection it builds an AiccDialog. Otherwise it posts startUpdateCheck with a 150 ms delay, and startUpdateCheck hands checkUpdateTask to the single-thread executor. Nothing in this path remembers that a check is already under way or that a dialog is already up. The executor comment even describes the repeats as intended: checks from repeated resumes simply run one after another.

This causes several problems. The most visible one is on the update path. When the server reports a version code above 6, the task posts the dialog to the main thread. Its right button opens the market page and leaves the dialog showing, as the comment there says. When the user comes back without updating, onResume runs again, connectivity is fine, and a fresh fetch is queued. It gets the same answer and shows a second update dialog on top of the first. Each further trip to the market adds another.

The no-network prompt has a smaller version of the same problem. Its right button dismisses the prompt before opening Wi-Fi settings, so the intended loop of resume, check again and prompt again works. But the activity can also pause and resume while the prompt is still showing, for example when the screen goes off and comes back. The prompt is still there, no connection has appeared, and a second one is built over it.

The second problem is threading. The Javadoc on checkUpdateTask says it outright: with no update info, or a version code of 6 or less, goToMain is called directly from the executor thread. So startActivity, finish and overridePendingTransition all run off the main thread. For a server at version 6, the common case once the app is current, the main screen opens from a worker thread.

The third problem is teardown. The activity has no onDestroy, so the executor is never shut down. If the activity is destroyed while a fetch is running, for instance on a rotation, the result still comes back. It then calls goToMain or posts a dialog against a dead window, which is the classic leaked-window failure, while the new instance runs its own check as well.

I want the activity itself to own this state. I will add three fields. isUpdateCheckPending is set in onResume just before the delayed post and cleared when the result is handled on the main thread. networkDialog and updateDialog hold the prompts that are currently up. At the top of the non-first-launch branch of onResume, if any of the three is set, the method returns without doing anything. The existing comment about repeating on every resume, including the return from Wi-Fi settings, stays true. That is because onRightClicked of the network prompt now clears networkDialog right after dismissing it, so the next resume checks again exactly as before. On the update dialog, only the "later" path of onLeftClicked clears updateDialog before goToMain. The forced path exits the process, and the market path leaves the dialog up on purpose, so the field stays set and the resume after returning from the market does nothing.

I considered calling isShowing on the dialogs instead of tracking them in fields. It is tempting, but this file only ever calls setters, show and dismiss on AiccDialog, and I would rather not rely on what it inherits. Fields set and cleared at the exact points where the code dismisses the dialogs are explicit and easy to test. A second option was to remove the onResume trigger entirely and check once in onCreate. That would break the deliberate Wi-Fi settings loop, so the guard approach is the better fit.

For threading, checkUpdateTask will do only the fetch on the executor thread and then post everything else to the handler. The handler is created during construction on the main thread, as its comment notes. The existing handler.post block already holds the dialog code, so I move that post above the version comparison. The comparison and the goToMain call then run inside it, and the dialog code keeps its indentation. Inside the posted block, the first step clears isUpdateCheckPending. The block then returns early if the activity is finishing or the executor has been shut down. Only after that does it compare the version code and either go to the main screen or build the dialog, which is now also recorded in updateDialog.

For teardown, the new onDestroy calls executor.shutdown and dismisses and clears both dialogs if they are set. I choose shutdown rather than shutdownNow. I do not know how fetchUpdateInfo reacts to an interrupt, and letting a running fetch finish is harmless, because its posted result will see isShutdown and be dropped. This also covers a rotation: isFinishing is false for a configuration change, but the old instance's executor is shut down, so its late result cannot touch the old window. I deliberately do not clear all pending handler callbacks. Doing so would also cancel the delayed SDK init and the four-second delayed exit after the market toast, and those should keep their current behaviour.

startUpdateCheck also needs a guard, because it runs 150 ms after the post. By then the activity may be finishing or already destroyed, and execute on a shut-down executor throws RejectedExecutionException. If isFinishing or executor.isShutdown is true, it clears isUpdateCheckPending and returns. Otherwise it executes the task as before. Clearing the flag there matters: a pending flag that is never reset would block every later resume of a live activity.

Two examples show the difference. First, the server answers with version code 6. Today goToMain runs on the executor thread. With the new lines the task posts to the handler, the flag is cleared on the main thread, neither the finishing check nor the shutdown check fires, 6 <= 6 holds, and goToMain runs on the main thread. Second, the server answers with version code 7 and a forced upgrade, the market is installed, and the user taps update, then comes back. Today onResume queues another fetch and a second dialog appears. With the new lines updateDialog is still set, so onResume returns at once and the original dialog remains the only one. Tapping its left button still exits, because the forced branch is unchanged.

Several things do not change. The first-launch path never enters this branch, so the privacy statement and the guide behave exactly as they do now. The URL construction, the "#/" removal, the version threshold, the dialog texts and the exit calls all stay. The executor and checkUpdateTask comments have to be corrected, since checks no longer pile up and goToMain is no longer called from the worker thread.

A Robolectric test built the same way the existing one builds the activity, with buildActivity and setup, should pin down three things. After agreement has been stored, pausing and resuming while a check is pending must not queue a second task. With an update dialog showing, a resume must not create another one. Destroying the activity must shut the executor down, leave both dialog fields empty, and cause a result delivered afterwards to neither start the main activity nor show a dialog. Another useful case is that a result of version 6 ends in the main activity being started from the main looper.

@@ -68,9 +68,22 @@
     private boolean isFirstLaunch;
 
     /**
-     * Single-threaded, so update checks started by repeated onResume calls run one after another.
+     * Single-threaded and used for one update check at a time. Shut down in onDestroy, after which
+     * a result that arrives late is dropped.
      */
     private ExecutorService executor;
+
+    /**
+     * True from the moment a check is posted in onResume until its result is handled on the main
+     * thread, so a resume in between does not start a second check.
+     */
+    private boolean isUpdateCheckPending;
+
+    // No-network prompt, cleared when the user leaves for the Wi-Fi settings.
+    private AiccDialog networkDialog;
+
+    // Update prompt, cleared only when the user chooses to update later.
+    private AiccDialog updateDialog;
 
     /**
      * Created while the activity is constructed on the main thread, so the work posted to it runs
@@ -117,11 +130,19 @@
         // 已同意隐私声明时，检测网络、更新
         if(!isFirstLaunch)
         {
+            // A prompt that is still up, or a check that has not reported yet, already covers this
+            // resume. After returning from the market page the update dialog is still showing and
+            // would otherwise get a second one stacked on top of it.
+            if(networkDialog != null || updateDialog != null || isUpdateCheckPending)
+            {
+                return;
+            }
             // Runs on every resume, including the return from Wi-Fi settings, so the check repeats
             // until a connection is found or the user exits.
             if(!NetworkUtils.isInternetConnected(this))
             {
                 AiccDialog dialog = new AiccDialog(this);
+                networkDialog = dialog;
                 dialog.setMessage(getString(R.string.network_is_unavailable));
                 dialog.setCancelable(false);
                 dialog.setLeftText(getString(R.string.exit_app));
@@ -141,6 +162,7 @@
                     public void onRightClicked()
                     {
                         dialog.dismiss();
+                        networkDialog = null;
                         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                         SplashActivity.this.startActivity(intent);
 
@@ -151,10 +173,31 @@
             else
             {
                 // Posted to run after 150 ms, and the check itself then runs on the executor, off
-                // the main thread.
+                // the main thread. The flag stays set until the result is handled.
+                isUpdateCheckPending = true;
                 handler.postDelayed(() -> startUpdateCheck(), 150L);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops new checks from being queued. A fetch that is already running may finish, but its
+        // result is dropped on the main thread.
+        executor.shutdown();
+        // Dialogs still attached when the window goes away would otherwise leak it.
+        if(networkDialog != null)
+        {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        if(updateDialog != null)
+        {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews()
@@ -396,13 +439,21 @@
 
     private void startUpdateCheck()
     {
+        // By the time this delayed call runs the activity may already be closing, and a shut down
+        // executor would reject the task.
+        if(isFinishing() || executor.isShutdown())
+        {
+            isUpdateCheckPending = false;
+            return;
+        }
         executor.execute(checkUpdateTask);
     }
 
     /**
-     * Runs on the executor thread. With no update info, or a version code of 6 or less, goToMain
-     * is called directly from this thread. Otherwise the dialog is posted to the main thread
-     * through the handler.
+     * Runs on the executor thread and only fetches the update info. The result is always posted to
+     * the main thread through the handler, where it is dropped if the activity is closing.
+     * Otherwise no update info, or a version code of 6 or less, leads to goToMain, and anything
+     * newer shows the update dialog.
      */
     private Runnable checkUpdateTask = () -> {
         // 检测更新
@@ -412,15 +463,23 @@
         UpdateInfo info =
             UpdateChecker.getInstance().fetchUpdateInfo(updateUrl.replace("#/", ""), "GET", null);
 
-        // 服务端版本号不大于6时直接进入主页
-        if(info == null || info.getVersionCode() <= 6)
-        {
-            goToMain();
-            return;
-        }
-        // showUpdateInfo
+        // 结果交给主线程处理
         handler.post(() -> {
+            isUpdateCheckPending = false;
+            // The activity may have been finished or destroyed while the request was running.
+            if(isFinishing() || executor.isShutdown())
+            {
+                return;
+            }
+            // 服务端版本号不大于6时直接进入主页
+            if(info == null || info.getVersionCode() <= 6)
+            {
+                goToMain();
+                return;
+            }
+            // showUpdateInfo
             AiccDialog dialog = new AiccDialog(SplashActivity.this);
+            updateDialog = dialog;
             dialog.setMessage(info.getDescription());
             dialog.setLeftText(getString(R.string.update_later));
             dialog.setRightText(getString(R.string.update_right_now));
@@ -440,6 +499,7 @@
                         return;
                     }
                     dialog.dismiss();
+                    updateDialog = null;
                     goToMain();
                 }
 
